Today the parser only builds the syntax tree. Anything that wants the vocabulary of a KIF text has to walk the whole tree and recompute positions. That includes an outline view, completion, or a check for misspelt relation names, and it needs the relation, function and object constants and the variables used. The reduction actions already see every such name at the moment its token is reduced. I want them to remember each distinct name of those four kinds, in order of first appearance, together with where it first occurs. The parser that owns the actions should be able to read that list and reset it between texts.

The actions class turns each grammar reduction into either an AST node built through parser.ast or a value passed upward. Four small productions matter here. The individual variable action, case 13, reads the token's String value and its left and right positions and builds a term node. Cases 18, 19 and 20 take a terminal's String and lift it into the object constant, function constant and relation constant nonterminals. According to the comment above them, they create no node and set no source range, so positions live only on the returned Symbol. Once the Symbol is consumed by the enclosing production, the exact span of the bare name is gone. What survives is the span of the node around it, such as a relational sentence from its open paren to its close paren.

Nothing in the class keeps track of which names have appeared. A consumer that wants "all relation constants in this document" has to traverse the finished tree, and it only gets the enclosing node's range, not the name's own offset. The information is cheapest and most precise exactly where these lifting actions run, because left there is the name token's own position.

I will record each name in the lifting actions rather than in the node-building ones. If I hooked the relational sentence or function term actions, I would need two places for function terms (with and without arguments), and the position used there is the open paren's, not the name's. Cases 18 to 20 run once per occurrence of each constant kind, probably for every use the grammar allows, since the node-building actions read those values as plain Strings from the stack. Each of them already has left in a local. Variables have no lifting production of their own, so for them the hook goes into case 13 next to newIndVar, where indvarleft is already the token's start.

Storage is four LinkedHashMap instances from name to first start offset, one per kind. A LinkedHashMap keeps first-appearance order, which an outline or a completion list will want. Keying by name gives one entry per distinct name without a separate set. A single private helper, recordName, does the put only when the key is absent, so the first occurrence wins. I avoid putIfAbsent and use containsKey and put, which matches the older style of this class with its raw Stack. The helper also ignores a null name so a token without a value cannot poison the map.

I keep the kinds in separate maps instead of one map of tagged entries. The same spelling may well be used both as an object constant and as a relation constant, and a single map would let one hide the other. Logical constants from case 21 are left out on purpose. They are the fixed words of the language rather than user vocabulary, so listing them would only add noise. The comment above case 18 has to change, because it now says only that positions live on the Symbol. It will say that cases 18 to 20 also record the name with the terminal's left position and that case 21 does not.

Readers get four package-private accessors that return unmodifiable views. The class itself is package-private and the parser holds it in its action_obj field, so package visibility is what the parser needs to pass the lists on. Unmodifiable views stop a consumer from editing the record behind the actions' back, while still reflecting later parses without copying.

The actions object is probably created once per parser and reused. Names would therefore pile up across texts if the same parser parsed twice, so I add a method that clears all four maps. I do not clear automatically in the accept action or the form actions. A form reduction happens at the end, after the names were recorded, so clearing there would throw the results away. The caller knows when a new text starts, and the actions do not.

Nothing a caller relies on changes. The constructor signature and do_action stay as they are. Every case still returns the same Symbol with the same index, positions and value. No exception or output changes, and the comment echo in case 6 stays as it is. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Stack import.

Here is an example. Take the text "(likes ?x Mary)" and assume the scanner reports character offsets, as the source range arithmetic elsewhere suggests. Today, reducing "likes" in case 20 returns a Symbol with value "likes" and nothing else is kept. The same goes for "?x" in case 13 and "Mary" in case 18. After the change, the relation constant map holds likes at 1, the variable map holds ?x at 7, and the object constant map holds Mary at 10. Each name appears exactly as the scanner hands it over, and the tree is built exactly as before.

A second example shows the first-occurrence rule. In "(p (f ?x) (f ?y))" the function constant f is reduced twice, first at offset 4 and then at offset 11. The function constant map ends up with the single entry f at 4. The variable map holds ?x and then ?y in that order. Parsing another text without clearing would keep these entries and add new ones after them. After clearing, all four maps are empty.

A test should pin these behaviours down. Distinct names of each kind appear once with their first left position. Order follows the first appearance in the text. A name used as both an object constant and a relation constant shows up in both maps. Logical constants and comments appear in none of them. The accessors reject modification. Clearing empties everything. Finally, the tree produced for the same input is unchanged.

@@ -8,6 +8,9 @@
  */
 package org.eclipse.palamedes.kif.core.parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import java_cup.runtime.Symbol;
@@ -39,6 +42,53 @@
 	 */
 	CUP$KIFParser$actions(KIFParser kifParser) {
 		parser = kifParser;
+	}
+
+	/**
+	 * Names met so far, each mapped to the source start of its first occurrence, in order of first
+	 * appearance. Logical constants are not kept since they are fixed words of the language.
+	 */
+	private final Map<String, Integer> relConsts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> funConsts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> objConsts = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> indVars = new LinkedHashMap<String, Integer>();
+
+	/** Relation constants reduced so far, with the source start of their first occurrence. */
+	Map<String, Integer> getRelConsts() {
+		return Collections.unmodifiableMap(relConsts);
+	}
+
+	/** Function constants reduced so far, with the source start of their first occurrence. */
+	Map<String, Integer> getFunConsts() {
+		return Collections.unmodifiableMap(funConsts);
+	}
+
+	/** Object constants reduced so far, with the source start of their first occurrence. */
+	Map<String, Integer> getObjConsts() {
+		return Collections.unmodifiableMap(objConsts);
+	}
+
+	/** Individual variables reduced so far, with the source start of their first occurrence. */
+	Map<String, Integer> getIndVars() {
+		return Collections.unmodifiableMap(indVars);
+	}
+
+	/**
+	 * Forgets all recorded names. Call before reusing this instance for another text, since the
+	 * maps otherwise keep names from earlier parses.
+	 */
+	void clearNames() {
+		relConsts.clear();
+		funConsts.clear();
+		objConsts.clear();
+		indVars.clear();
+	}
+
+	/** Keeps the first start offset seen for a name; later occurrences leave it unchanged. */
+	private void recordName(Map<String, Integer> names, String name, int start) {
+		if (name != null && !names.containsKey(name)) {
+			names.put(name, Integer.valueOf(start));
+		}
 	}
 
 /** Method with the actual generated action code. */
@@ -314,6 +364,7 @@
 		String indvar = (String)((Symbol) stack.elementAt(top-0)).value;
 		
 		RESULT = parser.ast.newIndVar(indvar);
+		recordName(indVars, indvar, indvarleft);
 		RESULT.setSourceStart(indvarleft);
 		RESULT.setSourceLength(indvarright-indvarleft);
 		result = new Symbol(9, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, RESULT);
@@ -396,8 +447,9 @@
             return result;
 
           // Cases 18 to 21 lift a terminal's String value into a constant nonterminal (indices 1,
-          // 4, 3 and 2) without creating a node or setting a source range. Positions live only on
-          // the returned Symbol.
+          // 4, 3 and 2) without creating a node or setting a source range. Cases 18 to 20 also
+          // record the name with the terminal's left position as its first occurrence; logical
+          // constants in case 21 are not recorded.
           case 18:
 	      
           { String RESULT =null;
@@ -405,6 +457,7 @@
 		int right = ((Symbol)stack.elementAt(top-0)).right;
 		String objconst = (String)((Symbol) stack.elementAt(top-0)).value;
 		RESULT = objconst;
+		recordName(objConsts, objconst, left);
 		result = new Symbol(1, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, RESULT);
 	  }
             return result;
@@ -416,6 +469,7 @@
 		int right = ((Symbol)stack.elementAt(top-0)).right;
 		String funconst = (String)((Symbol) stack.elementAt(top-0)).value;
 		RESULT = funconst;
+		recordName(funConsts, funconst, left);
 		result = new Symbol(4, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, RESULT);
 	  }
             return result;
@@ -427,6 +481,7 @@
 		int right = ((Symbol)stack.elementAt(top-0)).right;
 		String relconst = (String)((Symbol) stack.elementAt(top-0)).value;
 		RESULT = relconst;
+		recordName(relConsts, relconst, left);
 		result = new Symbol(3, ((Symbol)stack.elementAt(top-0)).left, ((Symbol)stack.elementAt(top-0)).right, RESULT);
 	  }
             return result;
